Documents saved from a chat land loose in the top-level Downloads folder, and on Android before 10 saved audio lands loose in Music. Put both in a subfolder named after the app, so users can find what they saved. Already saved files stay put.

For a saved document on Android 10+, getPublicDirectoryDownloadsContentValues sets RELATIVE_PATH to the bare Environment.DIRECTORY_DOWNLOADS. On older versions the else branch of the external storage copy picks the public Downloads or Music directory and uses it directly as dir. Either way the file is mixed in with everything the browser and other apps put there, and nothing in its location says where it came from.

I want the app name as a subfolder in both code paths, because doing only one would make the location depend on the Android version. On Android 10+ I build the relative path from DIRECTORY_DOWNLOADS and the app_name string, ending with File.separator. On older versions I keep the existing choice between Downloads and Music and nest the app folder under whichever was chosen, so audio gets the same treatment. The alternative is prefixing file names with the app name, but that changes what the user sees as the file's name and still leaves the top folder cluttered.

Suppose app_name is "Chat". Today report.pdf gets the relative path "Download" on Android 10+, and on older versions the first candidate is report.pdf directly inside the public Downloads directory. Afterwards the relative path is "Download/Chat/" and the older candidate is Chat/report.pdf inside that directory. A song.mp3 on an older version moves from Music/song.mp3 to Music/Chat/song.mp3.

The folder may not exist yet on older versions, so mkdirs has to run on the nested directory; it creates missing parents too. The search for a free name starts from File(dir, destFileName), so it now looks inside the app folder: a report.pdf saved earlier at the top level no longer counts as a clash, and nothing is migrated. Tests should pin the relative path for a document, and on an older version the destinations of a document, an mp3 and a voice message. It still has to be checked that no other code looks for saved documents at the top level of Downloads.

@@ -426,7 +426,7 @@
     }
 
     /**
-     * Puts files at the root of Downloads on Android 10+, with no app subfolder.
+     * Puts files under Downloads/<app name>/ on Android 10+.
      */
     private fun getPublicDirectoryDownloadsContentValues(fileFrom: File, fileName: String): ContentValues {
         val values = ContentValues()
@@ -436,7 +436,8 @@
         values.put(MediaStore.Files.FileColumns.DATE_ADDED, System.currentTimeMillis())
         values.put(MediaStore.Files.FileColumns.MIME_TYPE, mimType)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            val myDir = File(Environment.DIRECTORY_DOWNLOADS, MainApplication.mainContext.getString(StringResourceIds.app_name))
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, myDir.toString() + File.separator)
         }
         return values
     }
@@ -545,13 +546,15 @@
                 destFile = File(documentsDir, fileName)
             }
             else -> {
-                var dir: File? = null
-                if (ZangiFileUtils.getFileExtension(existFile) != "mp3" && message?.messageType != MessageType.voice) {
-                    dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                val publicDir = if (ZangiFileUtils.getFileExtension(existFile) != "mp3" && message?.messageType != MessageType.voice) {
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 } else {
-                    dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-                }
-                dir!!.mkdirs()
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+                }
+                // Both kinds go into a subfolder named after the app. Files saved earlier at the
+                // top level are left where they are.
+                val dir = File(publicDir, MainApplication.mainContext.getString(StringResourceIds.app_name))
+                dir.mkdirs()
                 val destFileName = fileName
                 destFile = File(dir, destFileName)
                 // try up to 10 numbered names when the file already exists
